An outcome carries a validity range and the settings for posting on the notice board, but it can answer nothing about them. Every caller has to work out for itself whether an outcome is in force on a day, what an empty bound means and whether the last day counts. A range that ends before it starts, or posting switched on with no subject or act type, goes unnoticed. We want the outcome itself to answer whether it applies on a day, whether its validity overlaps another's, and which settings contradict each other. Reading and writing properties must stay as permissive as today.

The bean holds two groups of properties whose members only make sense together. One is the validity range, dataValiditaIni and dataValiditaFin. The other is the posting group, where flgAffissioneAlbo sits beside oggettoAffissione and tipoAttoAffissione. The comments say outright that the bounds have no ordering enforced, and that setting the flag neither fills nor clears the other two. So the relationships are known, but no code expresses them, and whoever needs them has to write them again.

The validity range is where this is most likely to go wrong. Both bounds are nullable java.util.Date objects, and a Date is an instant, not a day. A caller who wants to know whether an outcome applies today has to decide what a null bound means, whether the last day is included, and what to do with the time of day. Those are three small decisions that two callers can easily take differently.

A concrete case shows it. Take dataValiditaFin at 30 June 2024 00:00 and ask about 30 June 2024 10:30. Today the bean only hands back the Date, and the obvious test, whether the moment is after the end, says yes, so the outcome looks expired for almost the whole of its last day. With validoIl both values become the calendar day 30 June, the day is not after the end, and the answer is true as long as the start is empty or not later than that day. On 1 July it becomes false.

I therefore compare calendar days, include both bounds, and read a missing bound as open on that side. Open is the natural meaning of an empty end date on a configuration record, and I write it in the comment on the fields so that it is a stated rule and not a guess each reader makes. Inside the class the missing bounds become LocalDate.MIN and LocalDate.MAX, which keeps null tests out of every comparison.

The conversion to a day deserves care. Calling toInstant on the Date would be the short way, but java.sql.Date is a subclass of Date and throws UnsupportedOperationException there. The mapper fills these properties straight from the persistent object, so such an instance is probably possible. Going through getTime and Instant.ofEpochMilli works for every subclass. The zone is the system default, which is also what Date itself uses when it prints or is built from local fields. If the server runs in another zone than the one the dates were entered in, the day can shift; that is a deployment matter that still has to be checked.

The day passed to validoIl is required. A null there fails with NullPointerException whatever the bounds are, because the argument is converted first. I prefer that to quietly treating null as today, since a caller who forgot the date would otherwise get a plausible answer to a question nobody asked.

The second question is whether two outcomes share at least one day of validity, which matters to anyone who keeps successive versions of a dated setting. The usual test is that each range starts no later than the other ends. Taken alone it misjudges a reversed range: one from 10 to 5 June against one from 1 to 30 June passes both comparisons, although the first contains no day at all. So validitaSovrapposta also requires both ranges to be ordered. Ranges that merely touch, one ending on 30 June and the other starting on 30 June, do overlap, which follows from including both bounds.

The third part is the report of contradictions. Consider an outcome with start 1 July 2024, end 30 June 2024, flgAffissioneAlbo true, a subject made of two spaces and no act type. Today every setter accepts its value and nothing on the bean points at any of it. With incoerenze the same object yields VALIDITA_INVERTITA, AFFISSIONE_SENZA_OGGETTO and AFFISSIONE_SENZA_TIPO_ATTO. Set the flag to false and only the first remains, because subject and act type matter only when posting is on.

I considered putting the checks in the setters and decided against it. The mapper and any form binding set properties one at a time, in an order the bean does not control, so a new start date could be refused merely because the old end date is still in place. Saved records that are already inconsistent would also stop loading. Asking the finished object leaves every getter and setter as it is, and the caller decides whether a finding blocks a save or only warns.

I return an enum set and not message texts. Wording and language belong to whoever shows the result, and a constant can be tested without comparing strings. EnumSet also iterates in declaration order, so the findings always come out in the same sequence. The result is a fresh set on each call, so a caller may alter it without touching the bean.

The flag is a Boolean object and may be null, so I test it with Boolean.TRUE.equals; null counts as not switched on and cannot throw. For the act type I look only at whether the reference is present. Whether a CdtDTOPkLite really points at an existing record is a question for the database, not for this bean. Whether some later step supplies a default subject when none is given also still has to be checked. Because the method only reports, such a default would make a finding a harmless warning and break nothing.

Naming needs a thought too. This object probably travels as JSON, and a public method without arguments whose name starts with get or is would turn up as an extra property in the payload. incoerenze has neither prefix, and the helpers are private. The other two take an argument, so no bean convention picks them up either. The set of properties the class exposes stays the same.

I leave some tempting checks out. A workflow class name without its app prefix may be legitimate, since a default prefix could exist, and nothing in the bean says otherwise. The amount is a separate matter with its own rounding question. Reporting something as a contradiction when it might be intended would teach callers to ignore the result. The file's opening comment does have to change, though, because it says the class performs no checks or conversions; that remains true only of the accessors.

Tests should pin down the last day at a late hour, the day before the start and the day after the end, each bound missing in turn and both missing, and a java.sql.Date as a bound. For overlap they should cover touching ranges, disjoint ones and a reversed one, asked from both sides since the answer must be symmetric. For the contradictions they should cover the flag as true, false and null, a blank subject, and start and end on the same day with the earlier hour in the end, which is not a reversed range.

@@ -1,18 +1,35 @@
 /*
  * Describes one outcome as a plain bean: descriptive text, a set of Boolean switches, a workflow
  * class name with its app prefix, a posting subject and act type, a validity range and an amount.
- * Callers read and write every property through paired getters and setters; the class performs no
- * checks or conversions.
+ * Callers read and write every property through paired getters and setters, which perform no checks
+ * or conversions. On request the bean also tells whether it is in force on a given day, whether its
+ * validity shares a day with that of another outcome, and which of its settings contradict each
+ * other.
  */
 package it.normenix.suite.messicomunali.pri.dto;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOCodBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** An outcome of a notification. */
 public class MesDTOEsiti extends CdtDTOCodBase {
+
+    /** The contradictions between settings that {@link #incoerenze()} can report. */
+    public enum Incoerenza {
+        /** The validity ends on a day before the one it starts on. */
+        VALIDITA_INVERTITA,
+        /** Posting is switched on, but its subject is missing or blank. */
+        AFFISSIONE_SENZA_OGGETTO,
+        /** Posting is switched on, but no act type is linked. */
+        AFFISSIONE_SENZA_TIPO_ATTO
+    }
 
     private String articolo;
     private String des;
@@ -35,7 +52,7 @@
     private Boolean flgEsitoDaApp;
     /**
      * oggettoAffissione and tipoAttoAffissione sit beside flgAffissioneAlbo, but setting that flag
-     * does not fill or clear them.
+     * does not fill or clear them; incoerenze() reports the ones left empty while the flag is true.
      */
     private String oggettoAffissione;
     /**
@@ -43,7 +60,9 @@
      */
     private CdtDTOPkLite tipoAttoAffissione;
     /**
-     * The validity bounds are independent nullable Dates with no ordering enforced here.
+     * The validity bounds are independent nullable Dates; the setters enforce no ordering, but
+     * incoerenze() reports a reversed range. Both bounds count as whole days that belong to the
+     * range, and a null bound leaves that side open.
      */
     private Date dataValiditaIni;
     private Date dataValiditaFin;
@@ -173,6 +192,47 @@
         this.dataValiditaFin = dataValiditaFin;
     }
 
+    /**
+     * Tells whether this outcome is in force on the given day. Both bounds are included and the
+     * time of day is ignored.
+     *
+     * @param giorno the day to test, not null
+     */
+    public boolean validoIl(Date giorno) {
+        LocalDate data = toGiorno(giorno);
+        return !data.isBefore(primoGiorno()) && !data.isAfter(ultimoGiorno());
+    }
+
+    /**
+     * Tells whether there is at least one day on which both this outcome and the other one are in
+     * force. A reversed range contains no day, so it overlaps nothing.
+     *
+     * @param altro the outcome to compare with, not null
+     */
+    public boolean validitaSovrapposta(MesDTOEsiti altro) {
+        return validitaOrdinata()
+                && altro.validitaOrdinata()
+                && !primoGiorno().isAfter(altro.ultimoGiorno())
+                && !altro.primoGiorno().isAfter(ultimoGiorno());
+    }
+
+    private boolean validitaOrdinata() {
+        return !primoGiorno().isAfter(ultimoGiorno());
+    }
+
+    private LocalDate primoGiorno() {
+        return dataValiditaIni == null ? LocalDate.MIN : toGiorno(dataValiditaIni);
+    }
+
+    private LocalDate ultimoGiorno() {
+        return dataValiditaFin == null ? LocalDate.MAX : toGiorno(dataValiditaFin);
+    }
+
+    /** Goes through getTime() because java.sql.Date does not support toInstant(). */
+    private static LocalDate toGiorno(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public Double getImportoDirittiNotifica() {
         return importoDirittiNotifica;
     }
@@ -180,4 +240,27 @@
     public void setImportoDirittiNotifica(Double importoDirittiNotifica) {
         this.importoDirittiNotifica = importoDirittiNotifica;
     }
+
+    /**
+     * Lists the settings of this outcome that contradict each other. Nothing is changed or refused:
+     * the caller decides what a finding means. The name has no "get" prefix so that the result is
+     * not taken for a property of the bean.
+     *
+     * @return a new set, empty when the settings agree
+     */
+    public Set<Incoerenza> incoerenze() {
+        Set<Incoerenza> trovate = EnumSet.noneOf(Incoerenza.class);
+        if (!validitaOrdinata()) {
+            trovate.add(Incoerenza.VALIDITA_INVERTITA);
+        }
+        if (Boolean.TRUE.equals(flgAffissioneAlbo)) {
+            if (oggettoAffissione == null || oggettoAffissione.trim().isEmpty()) {
+                trovate.add(Incoerenza.AFFISSIONE_SENZA_OGGETTO);
+            }
+            if (tipoAttoAffissione == null) {
+                trovate.add(Incoerenza.AFFISSIONE_SENZA_TIPO_ATTO);
+            }
+        }
+        return trovate;
+    }
 }
